When a photo is too big to decode at the chosen sample size, both loaders fall back to decoding it smaller. That fallback skips the EXIF orientation, so a portrait phone photo comes back sideways, and only on devices already short of memory. The uri loader and the path loader also each carry their own copy of the sampling, decoding and fallback steps, so a fix to one easily misses the other. Every successful result from either loader should come back upright. Normal-memory results, sample sizes, retry counts and null cases should stay as they are.

Both public loaders do the same job. They read the bounds, halve until the image fits twice the screen size, and decode at that sample size. Bitmaps with no config are passed through the scaler. The orientation is read and the bitmap is handed to `ExifUtils.rotateBitmap`. If an `OutOfMemoryError` escapes any of that, the catch block frees whatever was decoded. It then tries up to five more decodes, doubling `inSampleSize` each time, and returns the first non-null result.

The weakness is in that catch block. In `loadBitmapFromUri` the loop ends with `return retried;`. In `loadBitmapFromPath` it falls through to `return bitmap;`. Neither reads the orientation or calls `rotateBitmap` on the bitmap it returns. So the memory-starved path is the one path where orientation is ignored. Photos from phone cameras are the large ones that push into this path, and they are also the ones most likely to carry a non-trivial orientation.

Take the example from the existing comment: a 4000x3000 photo on a 1080x1920 screen. Suppose it carries an orientation that asks for a quarter turn. The sampling loop settles on a sample size of 2. Suppose that decode, or the rotated copy made from it, runs out of memory. The catch recycles what it has and decodes at 4, getting roughly 1000x750. Today that landscape bitmap goes straight back to the caller. After the change the same 1000x750 bitmap is passed through `rotateBitmap` with the photo's orientation before it is returned. Assuming `rotateBitmap` does what its name says, the caller gets a portrait 750x1000 result, just as it would have at sample size 2.

The callers make this matter. The uri loader feeds the editing and sharing screens. The path loader feeds the decorate screen, the face picker, and the big-eyes task. So the sideways fallback would reach every place a photo enters the app.

The obvious fix is to add a rotate call after each retry loop. That would mean writing the same fix twice into two copies of a hundred-line routine that already differ only in how they open the image and read its orientation. I would rather make that difference the only thing that varies. I will put a small private `ImageSource` interface in the class with four methods. `open` runs once before anything else. `decode` takes `BitmapFactory.Options` and reads the photo from its start on every call. `getOrientation` reads the orientation, and `close` runs in the `finally`. One private `load(ImageSource, Activity)` then holds the steps that both public methods share.

I will grow that routine out of the body of the uri loader rather than write a third one, since its comments and its handling of the stream are the more complete of the two. The public `loadBitmapFromUri(Uri, Activity)` and `loadBitmapFromPath(String, Activity)` keep their signatures and become one-line delegations. Every existing call compiles and behaves as before.

The uri source carries the awkward parts of the current uri loader. Its `open` keeps the first-open fallback exactly: on `FileNotFoundException` it looks up the real path, runs `ImageFileChecker.check` on that file, and tries the uri again. `open` is declared `throws Exception` because that code ran inside a `try` caught by `catch (Exception e)`. Whatever the checker throws still ends in `load`'s `catch (Exception e)` and a null result.

Its `decode` remembers whether the current stream has been read. The bounds pass uses the stream that `open` produced. Every later decode quietly closes the old stream and opens a new one, as the current code does before the real decode and before each retry. If a reopen fails, the field still points at the closed stream. The next call closes it quietly again and tries to reopen, so nothing breaks. `close` quietly closes the stream, which keeps the old `finally` guarantee.

The path source is almost empty. Its `open` does nothing and its `decode` calls `BitmapFactory.decodeFile`, which opens the path itself each time, as the old javadoc already says. `getOrientation` calls `ExifUtils.getExifOrientationFromPath`, and `close` does nothing. I declare `getOrientation` on the interface as `throws Exception` because I have not checked whether the ExifUtils readers throw checked exceptions. Both call sites of `getOrientation` in `load` sit inside handlers that already catch `Exception`.

The main path inside `load` stays as it was. The bounds decode, the portrait/landscape fitting loop with its comments, the no-config scaling, and the final `rotateBitmap` all keep their order and values. Only the stream handling moves into the source. In the out-of-memory path, the starting `inSampleSize`, the recycle-and-gc of an already decoded bitmap, and the five doublings are unchanged, so a failure at 2 still tries 4, 8, 16, 32 and 64.

What is new is what happens once a retry decodes something. The loop reads the orientation and rotates the retried bitmap. Rotating usually builds a second bitmap, so it can itself run out of memory at exactly the moment memory is scarce. When it does, the retried bitmap is recycled if it is not already, the collector is nudged, and the loop moves on to the next doubling instead of giving up. So if the rotated copy at 4 does not fit, a 500x375 decode at 8 is tried and rotated. Only if all five sizes fail to decode or to rotate does null come back. I will amend the comment at the top of the catch to say every result is turned upright.

One choice needs care. If reading the orientation throws an ordinary exception during a retry, I return the retried bitmap as decoded rather than throw it away. That is exactly what callers get today from this path. Losing a usable image over a missing orientation tag would be a regression.

A few edges hold as before. A decode that fails with `FileNotFoundException` on reopen is skipped, as today; I catch `IOException` there, which covers that exception. A `RuntimeException` thrown by a retry decode still escapes the method, as it does now. Retried bitmaps still skip the no-config scaling, because the current retries skip it too, and I do not want to change their sizes. In the shared path, an orientation failure on the main decode still yields null through `catch (Exception e)`, as both loaders do today. The path loader gains a `finally`, but its `close` is a no-op. It also now goes through `open`, which for a path does nothing, so it never touches `ImageFileChecker`.

The new code needs an import of `java.io.IOException` for the interface and the retry catch. `File`, `FileNotFoundException` and `InputStream` are still used inside the uri source.

For tests, the useful ones force the out-of-memory path. A source whose first full decode throws `OutOfMemoryError` should return a bitmap whose width and height are swapped relative to the decoded one when the orientation asks for a quarter turn. It should have the same shape when the orientation is normal. A second test should make the first rotation throw `OutOfMemoryError`. It should check that the first retried bitmap ends up recycled and the result comes from sample size 8. A third should check that an orientation read that throws during a retry still returns the unrotated bitmap, not null. A last test should check that the uri source's stream is closed in every outcome, including all five retries failing.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapLoader {
@@ -24,30 +25,35 @@
     /**
      * Decodes a content uri, sampled down by a power of two until it fits twice the screen size,
      * then turns it upright from its orientation. Returns null on any failure except running out
-     * of memory.
+     * of memory, in which case the smaller retries are turned upright as well.
      */
     public static Bitmap loadBitmapFromUri(Uri uri, Activity activity) {
+        return load(new UriSource(uri, activity), activity);
+    }
+
+    /**
+     * Same steps as loadBitmapFromUri for a file path. decodeFile opens the path on every call, so
+     * nothing needs reopening between passes.
+     */
+    public static Bitmap loadBitmapFromPath(String path, Activity activity) {
+        return load(new PathSource(path), activity);
+    }
+
+    /**
+     * The steps shared by both loaders. The source is opened once, read for its bounds, read again
+     * for its pixels and closed at the end, whatever happens.
+     */
+    private static Bitmap load(ImageSource source, Activity activity) {
 
         Bitmap bitmap = null;
         int sampleSize = 1;
-        InputStream inputStream = null;
         try {
-            try {
-                inputStream = activity.getContentResolver().openInputStream(uri);
-            } catch (FileNotFoundException e) {
-                String path = getRealPathFromUri(uri, activity);
-                File file = new File(path);
-                ImageFileChecker.check(file);
-                inputStream = activity.getContentResolver().openInputStream(
-                        uri);
-
-            }
+            source.open();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // This pass only reads the size, but it still uses up the stream, so the stream is
-            // reopened before the real decode.
-            BitmapFactory.decodeStream(inputStream, null,
-                    options);
+            // This pass only reads the size. A uri source still uses up its stream here, so it
+            // reopens the stream before the real decode.
+            source.decode(options);
             int width = options.outWidth;
             int height = options.outHeight;
 
@@ -69,9 +75,7 @@
             BitmapFactory.Options options1 = new BitmapFactory.Options();
 
             options1.inSampleSize = sampleSize;
-            IoUtils.closeQuietly(inputStream);
-            inputStream = activity.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options1);
+            bitmap = source.decode(options1);
             // Bitmaps reported with no config are redrawn as ARGB_8888 by the scaler, which
             // recycles the decoded one. With sample size 2 the factor is 1/2^2 = 0.25, applied on
             // top of the sampling.
@@ -80,12 +84,12 @@
                 bitmap = BitmapScaler.scale(bitmap, f, true);
 
             }
-            int orientation = ExifUtils.getExifOrientation(activity, uri);
+            int orientation = source.getOrientation();
             return ExifUtils.rotateBitmap(bitmap, orientation);
 
         } catch (OutOfMemoryError e) {
             // Each retry doubles the sample size before decoding, so a failure at 2 tries 4, 8,
-            // 16, 32 and 64. Null comes back if all five fail.
+            // 16, 32 and 64. Each result is turned upright. Null comes back if all five fail.
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
             // Frees a bitmap that was already decoded before the retries ask for more memory.
@@ -94,103 +98,45 @@
                 System.gc();
 
             }
-            Bitmap retried = null;
             for (int l = 0; l < 5; l++) {
                 options2.inSampleSize = options2.inSampleSize * 2;
-                retried = null;
+                Bitmap retried = null;
                 try {
                     // each try decodes the photo again from its start
-                    IoUtils.closeQuietly(inputStream);
-                    inputStream = activity.getContentResolver().openInputStream(uri);
-                    retried = BitmapFactory.decodeStream(inputStream, null,
-                            options2);
+                    retried = source.decode(options2);
 
                 } catch (OutOfMemoryError e2) {
-                } catch (FileNotFoundException e2) {
+                } catch (IOException e2) {
                 }
-                if (retried != null)
-                    break;
-
-            }
-            return retried;
+                if (retried == null)
+                    continue;
+                // The retried bitmap is turned upright like a first decode. If turning it runs out
+                // of memory too, it is freed and the next, smaller size is tried.
+                try {
+                    return ExifUtils.rotateBitmap(retried, source.getOrientation());
+
+                } catch (OutOfMemoryError e2) {
+                    if (!retried.isRecycled()) {
+                        retried.recycle();
+                        System.gc();
+
+                    }
+                } catch (Exception e2) {
+                    // without a readable orientation the bitmap is returned as decoded
+                    return retried;
+
+                }
+
+            }
+            return null;
 
         } catch (Exception e) {
             return null;
 
         } finally {
-            IoUtils.closeQuietly(inputStream);
-
-        }
-
-    }
-
-    /**
-     * Same steps as loadBitmapFromUri for a file path. decodeFile opens the path on every call, so
-     * nothing needs reopening between passes.
-     */
-    public static Bitmap loadBitmapFromPath(String path, Activity activity) {
-
-        Bitmap bitmap = null;
-        int sampleSize = 1;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            // halve the sample size until the image fits twice the screen size
-            Point point = getScreenSize(activity);
-            do {
-                if (width <= height && width <= point.x * 2 && height <= point.y * 2 || width > height
-                        && width <= point.y * 2 && height <= point.x * 2)
-                    break;
-                width /= 2;
-                height /= 2;
-                sampleSize *= 2;
-
-            } while (true);
-            BitmapFactory.Options options1 = new BitmapFactory.Options();
-            options1.inSampleSize = sampleSize;
-
-            bitmap = BitmapFactory.decodeFile(path, options1);
-            if (bitmap.getConfig() == null) {
-                float f = (float) (1.0D / Math.pow(2D, sampleSize));
-                bitmap = BitmapScaler.scale(bitmap, f, true);
-
-            }
-            int orientation = ExifUtils.getExifOrientationFromPath(path);
-            return ExifUtils.rotateBitmap(bitmap, orientation);
-
-        } catch (OutOfMemoryError e) {
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = sampleSize;
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                System.gc();
-
-            }
-            bitmap = null;
-            for (int i1 = 0; i1 < 5; i1++) {
-                options2.inSampleSize = options2.inSampleSize * 2;
-                try {
-                    bitmap = BitmapFactory.decodeFile(path, options2);
-
-                } catch (OutOfMemoryError e2) {
-                    bitmap = null;
-
-                }
-                if (bitmap != null)
-                    break;
-
-            }
-
-        } catch (Exception e) {
-            bitmap = null;
-
-        }
-        return bitmap;
+            source.close();
+
+        }
 
     }
 
@@ -206,6 +152,100 @@
         return new Point(displayMetrics.widthPixels,
                 displayMetrics.heightPixels);
 
+    }
+
+    /**
+     * Where a loader reads its photo from. Every decode call reads the photo from its start.
+     */
+    private interface ImageSource {
+        void open() throws Exception;
+
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+
+        int getOrientation() throws Exception;
+
+        void close();
+    }
+
+    /**
+     * Reads a content uri. When the uri cannot be opened at first, its file on disk is checked
+     * before the uri is tried once more.
+     */
+    private static class UriSource implements ImageSource {
+        private final Uri uri;
+        private final Activity activity;
+        private InputStream inputStream;
+        private boolean streamUsed;
+
+        UriSource(Uri uri, Activity activity) {
+            this.uri = uri;
+            this.activity = activity;
+        }
+
+        @Override
+        public void open() throws Exception {
+            try {
+                inputStream = activity.getContentResolver().openInputStream(uri);
+            } catch (FileNotFoundException e) {
+                String path = getRealPathFromUri(uri, activity);
+                File file = new File(path);
+                ImageFileChecker.check(file);
+                inputStream = activity.getContentResolver().openInputStream(
+                        uri);
+
+            }
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) throws IOException {
+            // a stream that an earlier decode has used up is reopened first
+            if (streamUsed) {
+                IoUtils.closeQuietly(inputStream);
+                inputStream = activity.getContentResolver().openInputStream(uri);
+            }
+            streamUsed = true;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+
+        @Override
+        public int getOrientation() throws Exception {
+            return ExifUtils.getExifOrientation(activity, uri);
+        }
+
+        @Override
+        public void close() {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads a file path. decodeFile opens the path on every call, so there is nothing to keep
+     * open.
+     */
+    private static class PathSource implements ImageSource {
+        private final String path;
+
+        PathSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void open() {
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        public int getOrientation() throws Exception {
+            return ExifUtils.getExifOrientationFromPath(path);
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     /**
